A grid weight that no layout can work with, such as a negative value, an infinite one or NaN, currently passes through XML loading and saving untouched. One bad weightx or weighty entry can then upset how space is shared across a whole grid, and nothing says which entry is at fault.

Such a weight should never leave this class in either direction. Treat it like a missing weight, 100.0, and log a warning that identifies the element and the bad value. Valid weights, zero included, must load and save exactly as they do now, and saving must not alter the object.

At present loadObject reads the weight with loadAttribdouble and hands the result straight to setWeight. The 100.0 in that call is a fallback, most naturally for an attribute that is absent, and the result is not looked at before it is stored. In the other direction saveObject writes obj.weight() as it stands. So nothing in this class ever asks whether the number makes sense as a weight, although every weightx and weighty child goes through it.

That matters because a weight is only meaningful relative to its neighbours. If these values end up in a Swing GridBagLayout, which is probable but worth checking, the layout adds the weights up and gives each column its share of the spare space. With -40 and 60 the total is 20, so 200 spare pixels become -400 for one column and 600 for the other. With a NaN in the row the total is NaN, the layout's test for a positive total fails, and no column grows at all. The symptom appears across the whole grid, far from the attribute that caused it.

The rule I want is small: a weight is usable if it is a finite number that is not negative. Zero has to stay legal, because it is the ordinary way of saying that a row or column takes no extra space. NaN needs its own question, since every comparison with it is false and a bare `weight < 0.0` would let it through. Positive infinity also passes that comparison, so it is asked about separately. I set no upper bound, as large finite weights still give sensible proportions.

For the replacement value I considered clamping negatives to zero, but that turns a typo into a column that silently refuses to grow, and it offers no answer for NaN. Throwing from loadObject would be stricter, yet it could cost the user a whole document over one layout hint. The class already has an answer to having no usable weight, namely 100.0, so I reuse it and give it the name DEFAULT_WEIGHT. The missing attribute and the unusable one then cannot drift apart.

A silent correction would only hide the mistake, so it comes with a warning through the class's existing logger. The text has to lead someone to the right element, and a key alone may be empty, so it carries storage_id and pos as well. On loading this works because key, storage_id and pos are all set on the object before the weight is handled. I split the wording of the problem from the decision, so that the warning says whether the value is negative, infinite or not a number.

Saving needs the same treatment, because an object can be given a bad weight by code that never went near loadObject. If saveObject kept writing it, the file would hold a value that the next load rejects. Writing 100.0 gives the file what that load would settle on anyway. I do not call setWeight from saveObject: saving should not change the object in memory, so only the written value is corrected and the object keeps what it has. The attribute name and the shape of the element stay as they are.

Take an element with key="left", storage_id="7", pos="2" and weight="-40". Today loadObject calls setWeight(-40.0). With the check it calls setWeight(100.0) and, assuming getUserKey returns the key just set, logs "Loading grid_weight with key 'left', storage_id 7, pos 2: weight -40.0 is negative, using 100.0 instead". The same element with weight="25" gives 25.0 both before and after, with no warning, and weight="0" gives 0.0 both before and after.

One thing I cannot settle from this class is whether some other code uses a negative weight as a marker, for instance for "not set". The existing fallback of 100.0 suggests that it does not, but the callers of setWeight should be checked. How loadAttribdouble treats text that is no number at all, such as "wide", is also its own affair. I leave that call in place so that its behaviour carries over, and I only judge the double it returns.

A test should load elements with weights -40, NaN, 0, 25 and no weight attribute, and expect 100.0, 100.0, 0.0, 25.0 and 100.0. It should also set Double.POSITIVE_INFINITY on an object, save it, and find 100.0 in the buffer while obj.weight() is still infinite. Negative zero is worth one line too: it is not less than zero, so it passes unchanged.

@@ -2,7 +2,9 @@
  * Converts a DataGridWeight to and from XML. loadObject copies the key, icon, tooltip, label,
  * storage_id, pos, weight and comments of an element into an instance made by create(), and
  * saveObject writes the same fields back. XDataGridBagList looks up this support for every weightx
- * and weighty child, so both directions use this one format.
+ * and weighty child, so both directions use this one format. A weight that a grid bag cannot work
+ * with (negative, infinite or not a number) is never passed on: both directions put DEFAULT_WEIGHT
+ * in its place and log a warning.
  */
 package obnonix.xml_support;
 
@@ -19,6 +21,12 @@
 public class XDataGridWeight extends XMLSupportImpl implements IXMLSupport {
    static Logger     logger = LoggerMngr.getLogger(XDataGridWeight.class);
    HashMap           map = new HashMap();
+
+   /**
+    * Weight used when an element has no weight attribute, and in place of a weight that is not
+    * usable.
+    */
+   private static final double DEFAULT_WEIGHT = 100.0;
 
    @Override
    public Class getSupportedClass() {
@@ -42,6 +50,41 @@
       return "grid_weight";
    }
 
+   /**
+    * Tells what makes a weight unusable for a grid bag. Zero is usable, it marks a row or column
+    * that takes no extra space.
+    *
+    * @return the problem in words, or null if the weight can be used as it is
+    */
+   private static String weightProblem(final double weight) {
+      // NaN has to be asked for by name, every comparison with it is false.
+      if (Double.isNaN(weight)) {
+         return "not a number";
+      }
+      if (Double.isInfinite(weight)) {
+         return "infinite";
+      }
+      if (weight < 0.0) {
+         return "negative";
+      }
+      return null;
+   }
+
+   /**
+    * Gives back the weight itself if it is usable, and otherwise logs a warning that names the
+    * element and gives back DEFAULT_WEIGHT. The object is only read, for the warning.
+    */
+   private static double usableWeight(final double weight, final DataGridWeight obj, final String action) {
+      final String problem = weightProblem(weight);
+      if (problem == null) {
+         return weight;
+      }
+      logger.warn(action + " grid_weight with key '" + obj.getUserKey() + "', storage_id "
+            + obj.storage_id() + ", pos " + obj.pos() + ": weight " + weight + " is " + problem
+            + ", using " + DEFAULT_WEIGHT + " instead");
+      return DEFAULT_WEIGHT;
+   }
+
    @Override
    public void loadObject(final Element ele, final Object in_obj) {
       final DataGridWeight obj = (DataGridWeight) in_obj;
@@ -63,9 +106,10 @@
       }
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
       obj.setPos(loadAttribint("pos", ele, 0));
-      // weight is read as a double with 100.0 as its fallback, while pos is an int with fallback
-      // 0.
-      obj.setWeight(loadAttribdouble("weight", ele, 100.0));
+      // weight is read as a double with DEFAULT_WEIGHT as its fallback, while pos is an int with
+      // fallback 0. The key, storage_id and pos are set by now, so a warning can name the element.
+      final double weight = loadAttribdouble("weight", ele, DEFAULT_WEIGHT);
+      obj.setWeight(usableWeight(weight, obj, "Loading"));
       obj.setComments(loadComments(ele));
    }
 
@@ -78,7 +122,9 @@
       saveAttrib("label", obj.getUserLabel(), buffer);
       saveAttrib("storage_id", obj.storage_id(), buffer);
       saveAttrib("pos", obj.pos(), buffer);
-      saveAttrib("weight", obj.weight(), buffer);
+      // obj keeps the weight it has; only the written value is corrected, to the one that
+      // loadObject would settle on anyway.
+      saveAttrib("weight", usableWeight(obj.weight(), obj, "Saving"), buffer);
       // Closing the start tag here lets saveComments write inside the element. The caller appends
       // the end tag.
       buffer.append(">");
